The duplicate-file tests rely on each test remembering to clear the static `DuplicatesFragment.recyclerView` before a second scan. Otherwise the wait can end on a list left by an earlier screen. The first scan of every test has no such reset at all, so a view left by a previous test can satisfy the wait too. The tests also repeat the same table setup and fragment lookup in several places. Every scan should wait only for its own screen, without the caller having to remember anything. The tests should read as the steps they check, and all current checks should stay.

Every test opens the scanner through `scan`, which builds the activity and then waits with `Scans.await` until `DuplicatesFragment.recyclerView` is non-null and either has an adapter or the empty view is visible. Both of those are static fields. Whatever screen set them last still satisfies the condition when the next screen opens. The header comment puts the burden on the test: a test sets `recyclerView` to null before another scan. That is why `eachTypeShowsItsFragment` clears it at the top of its loop and `emptyFilesNeedTheSetting` clears it before its second scan.

The weakness is that the reset lives in the callers and not in the one place that waits. The first scan of a test is never preceded by a reset. Robolectric probably reuses the sandboxed classes across tests in this class, so a view set by the previous test can still be in the static field. Take `typeWithNoRowsShowsEmptyView` running after `scanListsCopiesAndDeletesExtras`. The old view already has an adapter, so the wait can return before the video screen has done anything. The later assertions then read a view that belongs to the wrong screen. Any new test that scans twice would also have to rediscover the rule from the header.

I could add a reset to every first scan, or clear the field in the `@Before` method. The `@Before` route still leaves the second scans to the callers. Adding more resets in the tests adds more duplication. Putting `DuplicatesFragment.recyclerView = null` as the first line of `scan` covers every call the same way. The two resets in the tests then become redundant and can go. The header comment has to say that `scan` does the reset, and that the leftover list may come from an earlier test.

Two smaller repetitions have the same cure. Every setup writes files with `copies` and then stores them with `Media.rows.put` under a table name. That happens seven times, and the first test needs the returned list for its existence checks. A helper `media(table, name, content)` does both and returns the files. The tests that ignore the result can simply discard it. The fragment lookup `screen.getSupportFragmentManager().findFragmentById(R.id.duplicate_container)` appears twice, so a `shown(screen)` helper returns it. I return `Object` so that no new import is needed. Both uses are an `instanceof` and a `Class.isInstance`, and both accept any object.

The checks themselves stay as they are. The first test still asserts the image fragment, one group of two, one adapter item, the file states after the click and the hidden action. The loop still asserts each fragment type and one item. The setting test still asserts zero groups and then one. Only how the screen is reached and how the rows are stored changes.

As an example, take the second pass of the loop, with i equal to 1. Today it nulls the field, then stores `copies("1.bin", "DOCUMENTS")` under "file", then scans "DOCUMENTS". Under the new lines, `media("file", "1.bin", "DOCUMENTS")` writes a/1.bin, b/1.bin and c/other-1.bin with content "DOCUMENTS" and maps them to "file". Then `scan("DOCUMENTS")` nulls the field itself, opens the screen and waits. The rows are the same and the order is the same. For the first scan in `typeWithNoRowsShowsEmptyView`, the old code can start waiting with a non-null, adapter-bearing field. The new code always starts from null.

One edge case is `emptyView`, which is not reset. The wait condition checks `recyclerView != null` before it looks at `emptyView`. With `recyclerView` cleared, the old `emptyView` can only be consulted after the new fragment has set `recyclerView`. That fragment presumably sets `emptyView` at the same time. `allScanRunsTheFourTypes` waits a second time on `duplicateList.size() == 4` after `scan` returns. The reset in `scan` happens before the screen opens, so that second wait is unaffected.

The existing cases already pin the behaviour down. `emptyFilesNeedTheSetting` scans twice and now relies on the reset inside `scan`. If `scan` stopped clearing the field, its second wait could end on the first screen's empty view, and the assertion of one group would become timing-dependent. The first scan of each test now starts from a known state instead of whatever the previous test left behind.

@@ -3,8 +3,9 @@
  * under MediaStore.AUTHORITY. Each test writes real files to the emulated external storage, maps
  * them to a media table in Media.rows, opens the scanner with a scanType extra and waits with
  * Scans.await. The checks read the scanner's static duplicateList and the static views of
- * DuplicatesFragment. For that reason a test sets DuplicatesFragment.recyclerView to null before
- * another scan; otherwise the wait could end on the previous screen's list.
+ * DuplicatesFragment. For that reason scan sets DuplicatesFragment.recyclerView to null before it
+ * opens a screen; otherwise the wait could end on the previous screen's list, which may even be
+ * one left over from an earlier test.
  */
 package llcg.repair.system.phoneAndroid;
 
@@ -80,7 +81,21 @@
 		return files;
 	}
 
+	/** Writes copies(name, content) and maps the files to the given media table. */
+	static List<File> media(String table, String name, String content) throws Exception {
+		List<File> files = copies(name, content);
+		Media.rows.put(table, files);
+		return files;
+	}
+
+	/** The fragment that the scanner shows in its container. */
+	static Object shown(ActivityDuplicateFileScanner screen) {
+		return screen.getSupportFragmentManager().findFragmentById(R.id.duplicate_container);
+	}
+
 	static ActivityDuplicateFileScanner scan(String type) throws Exception {
+		// Reset so that the wait sees this scan's list, not one left by an earlier screen or test.
+		DuplicatesFragment.recyclerView = null;
 		ActivityDuplicateFileScanner screen = Robolectric.buildActivity(ActivityDuplicateFileScanner.class, new Intent().putExtra("scanType", type)).setup().get();
 		// The scan runs off the main thread, so the wait ends once the list has an adapter or the
 		// empty view shows. recyclerView is static and is tested for null first.
@@ -90,10 +105,9 @@
 
 	@Test
 	public void scanListsCopiesAndDeletesExtras() throws Exception {
-		List<File> files = copies("pic.jpg", "same");
-		Media.rows.put("images", files);
+		List<File> files = media("images", "pic.jpg", "same");
 		ActivityDuplicateFileScanner screen = scan("IMAGES");
-		assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.duplicate_container) instanceof ImageDuplicatesFragment);
+		assertTrue(shown(screen) instanceof ImageDuplicatesFragment);
 		assertEquals(1, ActivityDuplicateFileScanner.duplicateList.size());
 		assertEquals(2, ActivityDuplicateFileScanner.duplicateList.get(0).size());
 		assertEquals(1, DuplicatesFragment.recyclerView.getAdapter().getItemCount());
@@ -113,11 +127,8 @@
 		String[][] types = {{"AUDIOS", "audio"}, {"DOCUMENTS", "file"}, {"VIDEOS", "video"}};
 		Class<?>[] fragments = {AudioDuplicatesFragment.class, DocumentDuplicatesFragment.class, VideoDuplicatesFragment.class};
 		for (int i = 0; i < types.length; i++) {
-			// Reset so that the wait sees this scan's list, not the previous screen's.
-			DuplicatesFragment.recyclerView = null;
-			Media.rows.put(types[i][1], copies(i + ".bin", types[i][0]));
-			ActivityDuplicateFileScanner screen = scan(types[i][0]);
-			assertTrue(fragments[i].isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.duplicate_container)));
+			media(types[i][1], i + ".bin", types[i][0]);
+			assertTrue(fragments[i].isInstance(shown(scan(types[i][0]))));
 			assertEquals(1, DuplicatesFragment.recyclerView.getAdapter().getItemCount());
 		}
 	}
@@ -133,10 +144,10 @@
 
 	@Test
 	public void allScanRunsTheFourTypes() throws Exception {
-		Media.rows.put("images", copies("1.jpg", "i"));
-		Media.rows.put("video", copies("2.mp4", "v"));
-		Media.rows.put("audio", copies("3.mp3", "a"));
-		Media.rows.put("file", copies("4.pdf", "d"));
+		media("images", "1.jpg", "i");
+		media("video", "2.mp4", "v");
+		media("audio", "3.mp3", "a");
+		media("file", "4.pdf", "d");
 		scan("ALL_SCAN");
 		// The first list can show before all four types are scanned, so the test waits for the
 		// fourth group.
@@ -147,12 +158,11 @@
 	public void emptyFilesNeedTheSetting() throws Exception {
 		// Empty content gives zero-length files, which form no group until include_empty_files is
 		// true in the "app" preferences.
-		Media.rows.put("images", copies("empty.jpg", ""));
+		media("images", "empty.jpg", "");
 		scan("IMAGES");
 		assertEquals(0, ActivityDuplicateFileScanner.duplicateList.size());
 		// commit() writes at once, so the next scan sees the setting.
 		RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).edit().putBoolean("include_empty_files", true).commit();
-		DuplicatesFragment.recyclerView = null;
 		scan("IMAGES");
 		assertEquals(1, ActivityDuplicateFileScanner.duplicateList.size());
 	}
